Every model class in the map feature asset parser has its own copy of the same Gson parsing line, differing only in the target class. If the way map assets are read ever changes, all four copies must be found and changed together, and one missed copy would make nested parses behave differently from the top-level one. Parsing should live in one place, and each public entry point should keep its current name and results.

MapEntity, MapStore, LocationStore and URLStore each declare a public static objectFromData(String) whose body is the same expression: new Gson().fromJson(str, X.class), with X being the enclosing class. The class comment already says the model depends on Gson matching capitalised field names to JSON keys exactly. So how the text becomes objects is one decision for the whole asset, yet it is written out four times. Any future change to that step, such as a custom Gson setup, would have to be repeated in every nested class, and these copies sit far apart in the file.

I want one private generic method in MapEntity, fromJson(String, Class<T>), that holds the single Gson call. Each objectFromData keeps its public signature and return type and just passes its own class literal. The nested classes are static members of MapEntity at different depths, and Java lets them call a private static method of the enclosing class without qualifying it. None of them declares its own fromJson, so the unqualified call resolves to the outer helper everywhere. I considered keeping one shared Gson instance in a static field. That would change when the object is created and would add state that the current code does not have. Creating a new Gson per call, as today, keeps behaviour identical, and the helper gives one clear place to change that later if it is ever wanted. Collapsing the four objectFromData methods into one public generic method is not an option, because MapInfoActivity calls MapEntity.objectFromData by name, and the nested variants are public API too.

Results do not change. Gson's fromJson(String, Class<T>) already returns T, so the helper returns exactly what each inline call returned. For MapEntity.objectFromData on {"Map":{"Locations":[{"Name":"Shop","Phone":"123"}]}}, both the current and the new code give a MapEntity whose getMap().getLocations().get(0) has Name "Shop" and Phone "123", with Description, EMail, Image and URLs left null. For URLStore.objectFromData on {"Name":"Site","URL":"u"}, both return a URLStore with getName() "Site" and getURL() "u". A null or empty input string still makes Gson return null, and malformed JSON still throws the same Gson syntax exception, because the call underneath is the same.

The comments about missing keys leaving fields null stay true, because nothing about field binding changes. The only new comment is on the helper, saying it is the shared parse path. No import is needed, since Gson is already imported.

A test should parse one full nested document through MapEntity.objectFromData and the matching fragments through each nested objectFromData, then check that the fields agree. It should also check that a missing "URLs" or "Locations" key still comes back as null rather than an empty list, so the documented null behaviour stays fixed.

@@ -17,7 +17,16 @@
 
     public static MapEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, MapEntity.class);
+        return fromJson(str, MapEntity.class);
+    }
+
+    /**
+     * Parses one JSON fragment into the given model type. Every objectFromData in this file
+     * goes through here so that the whole asset is read the same way.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public void setMap(MapStore Map) {
@@ -37,7 +46,7 @@
 
         public static MapStore objectFromData(String str) {
 
-            return new Gson().fromJson(str, MapStore.class);
+            return fromJson(str, MapStore.class);
         }
 
         public List<LocationStore> getLocations()
@@ -63,7 +72,7 @@
 
             public static LocationStore objectFromData(String str) {
 
-                return new Gson().fromJson(str, LocationStore.class);
+                return fromJson(str, LocationStore.class);
             }
 
             public void setDescription(String Description) {
@@ -108,7 +117,7 @@
 
                 public static URLStore objectFromData(String str) {
 
-                    return new Gson().fromJson(str, URLStore.class);
+                    return fromJson(str, URLStore.class);
                 }
 
                 public void setName(String Name) {
